The chat screen tests cover sending only from the refusal side: a blank message must add nothing to the conversation and must bring up the empty-message toast. Nothing checks that real text goes out. A send button that refused everything with that same toast would still pass. We want coverage of the ordinary case as well: a user types a question, presses send, and exactly one message holding that text, unchanged, joins the customer-service conversation. The existing blank-message check must stay as strict as it is now.

The class description names two things under test: a blank message that adds nothing and shows a toast, and the call-back row with its dialer. The blank case counts the conversation, puts three spaces into et_chat2_message, clicks btn_chat2_send, idles the main looper once, and expects the same count plus the chat2_empty_message text. Every one of those expectations is about the screen declining to act.

That leaves a hole. Suppose the screen treated all input as empty. With three spaces the count stays where it was and the toast appears, so the blank test passes. With "How do I open an account?" the user would get the same toast and no message, and no test here would notice. An unchanged count only means something if the same count is also known to move when it should, and right now only the comment in sentCount says that it does.

So I want a positive case beside the negative one. It takes the count first, sends a real question, and expects the count to be one higher. If the conversation already holds two messages, the blank press must leave it at two, while the question must take it to three. Comparing with a starting count, instead of expecting a fixed number, keeps the existing test's tolerance for whatever the conversation already contains.

The count alone is not enough, because a screen that sent an empty or mangled body would also raise it by one. I therefore read the message back. With two messages beforehand, the new one should sit at index two, which is the old count used as a position. I check that its body is an EMTextMessageBody and then compare its text with what was typed. Checking the body type first gives a plain assertion failure instead of a cast exception if the screen ever sends some other kind of message. This relies on getAllMessages returning messages oldest first, which is probably so for this library but is worth confirming when the test first runs.

Timing needs some care. One idle of the looper is all the blank test does after its click, and I keep that for it. A real send may pass through another thread before the message reaches the conversation, so a single look could be too early. idleUntil already runs the main looper until a condition holds, so I wait there for the count to rise above its starting value. Waiting only for a rise and then asserting exactly one more also catches a press that has added two messages by then, which a loose greater-than check would let through.

Both tests type and press in the same way, so I move those three steps into one helper that takes the text. The blank test keeps its input of three spaces, the single idle, and both of its assertions; only the way it reaches the button is shared. Likewise the lookup of the conversation by info.getHxServiceId() would now be needed twice, once for the count and once for the text, so it gets a single home. That way the count and the text cannot end up referring to different conversations.

I considered folding the real message into the blank test as a second step. That would save a little code, but a failure would no longer say which behaviour broke, and the toast assertion would depend on the order of the steps. A separate test starts from its own setup and names the behaviour. I also leave out any claim about the input field being cleared after sending or about how the row looks, since I would have to check what the screen promises there first.

The question I use has no leading or trailing spaces on purpose. Whether the screen trims the ends of a message is a separate decision, and this test should not settle it by accident. Finally, the class description speaks of one test and the other, which stops being true with three, so it has to describe the sending case as well.

@@ -2,8 +2,9 @@
  * Drives the customer-service chat screen under Robolectric. setUp logs in an activated phone
  * user, lets ChatService start the chat from a splash host, and builds Chat2Activity from the
  * intent that was started. One test checks that a blank message adds nothing to the conversation
- * and shows the empty-message toast. The other checks that the call-back row shows the number from
- * online config, opens CallMeDialog with it, and hands it to the dialer.
+ * and shows the empty-message toast. Another checks that typed text is sent once and unchanged.
+ * The last checks that the call-back row shows the number from online config, opens CallMeDialog
+ * with it, and hands it to the dialer.
  */
 package com.dx168.chat2.ui.activity;
 
@@ -32,6 +33,9 @@
 import com.dx168.epmyg.basic.LoginUser;
 import com.dx168.epmyg.service.ChatService;
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMConversation;
+import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMTextMessageBody;
 import com.umeng.onlineconfig.OnlineConfigAgent;
 
 import java.util.function.BooleanSupplier;
@@ -99,12 +103,23 @@
     public void blankMessageIsNotSent() {
         // Counted first so the test compares counts, whatever the conversation already holds.
         int before = sentCount();
-        ((EditText) chat.findViewById(R.id.et_chat2_message)).setText("   ");
-        chat.findViewById(R.id.btn_chat2_send).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressSend("   ");
         // Whitespace-only text must count as empty and add no message.
         assertEquals(before, sentCount());
         assertEquals(chat.getString(R.string.chat2_empty_message), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void typedMessageIsSent() throws InterruptedException {
+        int before = sentCount();
+        // No spaces at either end, so the test does not depend on whether the screen trims.
+        String text = "How do I open an account?";
+        pressSend(text);
+        // The message may reach the conversation from another thread, so wait for the count to rise.
+        idleUntil(() -> sentCount() > before);
+        // One press sends one message, and the old count is the position of the new one.
+        assertEquals(before + 1, sentCount());
+        assertEquals(text, textAt(before));
     }
 
     @Test
@@ -131,9 +146,27 @@
         assertEquals("tel:" + CALLBACK_NUMBER, call.getDataString());
     }
 
+    /** Puts the text into the input field and presses send, as the user does. */
+    private void pressSend(String text) {
+        ((EditText) chat.findViewById(R.id.et_chat2_message)).setText(text);
+        chat.findViewById(R.id.btn_chat2_send).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private EMConversation conversation() {
+        return EMClient.getInstance().chatManager().getConversation(info.getHxServiceId());
+    }
+
     private int sentCount() {
         // A send that goes through adds one message to this conversation.
-        return EMClient.getInstance().chatManager().getConversation(info.getHxServiceId()).getAllMessages().size();
+        return conversation().getAllMessages().size();
+    }
+
+    /** The text of the message at this position, which must be a text message. */
+    private String textAt(int position) {
+        EMMessage message = conversation().getAllMessages().get(position);
+        assertTrue(message.getBody() instanceof EMTextMessageBody);
+        return ((EMTextMessageBody) message.getBody()).getMessage();
     }
 
     /** Runs the main looper until the condition holds, while replies arrive from the network. */
